Glass-finish (Vidro) backgrounds cannot take on the accent color. The fill is always one of two fixed translucent constants, and the thin border always comes from the scheme's border color. The accent color passed to the painter affects every other finish's strokes and the primary fill, but a glass button never shows it. A glass button should be able to take a faint wash of the accent color, in both its fill and its thin border, with an adjustable strength. Existing callers that pass no strength must render exactly as they do now.

Today the Vidro branch of the fill selection builds its brush from constants only. It takes white at alpha 0.5 in dark schemes or black at alpha 0.32 in light ones and wraps that in a SolidBrush. The comment above it says outright that Vidro ignores both base and colorValue. When the style's sizeStep has ordinal 1 and the variant is neither primary nor bevel, the thin stroke uses colors.borderColor with its alpha boosted by 1.8 and capped at 1. So for a glass button the accent color never reaches the fill or the border. It only shows up in the heavier strokes of ordinal 3 and in the Heroi layers. That gap is the reason for this change: a glass surface that takes a faint accent wash is a normal design request, and the painter has no way to express it.

I want a single float strength, clamped to the range 0 to 1, stored as a new public final field glassTint next to colorValue. Zero means untinted and is the default. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with 0.0F, so every current call site compiles and renders identically. The new constructor clamps the value. I write the clamp as "not greater than 0 gives 0, otherwise the smaller of the value and 1". Negative values and NaN then both land on 0, because a comparison with NaN is false. I prefer clamping once at construction to clamping in invoke, because then the field always holds the value that is actually in effect.

I considered a plain boolean switch that tints by a fixed amount. The code already shows that every blend in this painter uses a tuned fraction, such as 0.12, 0.35 and 0.6. A fixed fraction for glass would just be one more magic number that callers cannot adjust. A strength is no harder to pass and covers both subtle and strong tints. I also considered letting the tint replace the glass constant entirely with colorValue at the glass alpha. That is simply the strength set to 1, so the float covers that case too.

For the fill, I split the current expression into a base color, white for dark or black for light, and an alpha of 0.5 or 0.32. When the tint is above zero, the base moves toward colorValue with MathUtil.lerpColor(glassBase, color, tint), and then ColorValue.withAlpha applies the glass alpha. Applying the alpha last matters. colorValue is usually opaque, so lerping straight from the translucent constant would also pull the alpha upward and make the glass more solid as the tint grows. With the split, the translucency stays fixed and only the hue shifts. With a tint of zero the lerp is skipped, and the result is withAlpha(white, 0.5) or withAlpha(black, 0.32), which are exactly the two values used today.

The border follows the same rule. Inside the else branch of the thin-stroke case, when the kind is Vidro and the tint is positive, borderColor moves toward colorValue by the tint. It then gets its own original alpha back through ColorValue.alpha before the existing 1.8 boost and cap run unchanged. The result is that the border's visibility is the same as today and only its hue changes. Other finishes that reach this else branch are untouched because of the kind check.

Some cases stay outside the tint. A primary Vidro button never reaches the Vidro fill branch, because the primary test comes first, and its fill is already built over colorValue. Its thin stroke is the white-to-black gradient, so the tint has no effect there, which is right. With an explicit brush the fill is left alone, since the brush wins. The border tint still applies, though, because the strokes are computed independently of the fill. I think that is the sensible reading: the brush replaces the fill, not the outline. Heroi layers and the ordinal 3 strokes already use colorValue and stay as they are.

Here is a worked example. Take a dark scheme, a non-primary Vidro button and colorValue a saturated blue. With the tint at 0, the fill is white at alpha 0.5 before and after. With a tint of 0.3, the fill is a color 30% of the way from white to the blue, still at alpha 0.5. For the border, suppose the scheme's borderColor has alpha 0.4. Today that becomes 0.72 after the boost. With a tint of 0.3, the hue moves 30% toward the blue, the alpha is reset to 0.4, and the boost again gives 0.72.

Several comments become false or incomplete, and I need to mend them. The class header should mention the optional glass tint. The colorValue javadoc says the other fills use the scheme's base color, and it needs a Vidro exception. The fill-selection summary should say that the Vidro solid may be tinted. The Vidro comment should no longer claim that colorValue is always ignored. I also read the tint into a local next to color at the top of invoke, in the same way that the other fields are read into locals there.

No other file needs to change for this. The constructor that callers use today keeps its exact parameter list, and all existing fields keep their names and types.

A test should pin down four things. With a tint of zero, or with the six-argument constructor, the Vidro fill equals withAlpha(white, 0.5) in dark and withAlpha(black, 0.32) in light. With a tint of 1, the fill's color channels equal colorValue's while its alpha stays 0.5 or 0.32. The Vidro thin border keeps the boosted alpha of the scheme border at any tint. A tint of -1, 2 or NaN is stored as 0, 1 and 0 respectively. A further case should check that a non-Vidro non-primary thin border is unaffected by a positive tint.

@@ -4,7 +4,7 @@
  * fill brush. It then builds zero, one or two strokes, each with a width, a brush and a matching
  * stroke outline. For the Heroi variant it also adds clipped highlight and sheen layers.
  * Everything is packed into a RippleParams and passed to the target's drawWith, whose result is
- * returned.
+ * returned. A Vidro fill and its thin border can optionally be tinted toward the packed color.
  */
 package unnamed;
 
@@ -19,12 +19,24 @@
    public final Brush2 brush;
    /**
     * Packed color that drives the primary fill, the strokes and the Heroi layers; the other fills
-    * use the scheme's base color instead.
+    * use the scheme's base color instead, except that a Vidro fill is tinted toward it when
+    * glassTint is above 0.
     */
    public final long colorValue;
+   /**
+    * How strongly colorValue tints the Vidro fill and its thin border, from 0 (untinted, the
+    * default) to 1. Values outside that range are clamped and NaN counts as 0.
+    */
+   public final float glassTint;
 
    public RippleBackgroundPainter(
       OutlineShape shape, ChartStyle style, PatternParams colors, Tone variant, Brush2 brush, long colorValue
+   ) {
+      this(shape, style, colors, variant, brush, colorValue, 0.0F);
+   }
+
+   public RippleBackgroundPainter(
+      OutlineShape shape, ChartStyle style, PatternParams colors, Tone variant, Brush2 brush, long colorValue, float glassTint
    ) {
       this.shape = shape;
       this.style = style;
@@ -32,6 +44,7 @@
       this.variant = variant;
       this.brush = brush;
       this.colorValue = colorValue;
+      this.glassTint = !(glassTint > 0.0F) ? 0.0F : Math.min(glassTint, 1.0F);
    }
 
    @Override
@@ -63,9 +76,11 @@
       boolean primary = variant == Tone.Primaria;
       Brush2 fill = this.brush;
       long color = this.colorValue;
+      float tint = this.glassTint;
       // An explicit brush wins. Otherwise Primaria gets a gradient over colorValue: three stops
       // for Bisel, two otherwise. Bisel gets a two-stop painter over the scheme base, Vidro gets a
-      // translucent solid, and anything else gets a two-stop painter over base. Dark schemes use
+      // translucent solid, optionally tinted toward colorValue, and anything else gets a two-stop
+      // painter over base. Dark schemes use
       // stronger blend fractions, for example 0.4 instead of 0.06 for the Bisel top stop.
       if (fill == null) {
          if (primary) {
@@ -108,9 +123,15 @@
             List list = KotlinUtils.listOf(stops);
             fill = new GradientBrush(list, null, 0L, 2139095040L, 0);
          } else if (kind == PresetFinish.Vidro) {
-            // Vidro ignores both base and colorValue: the fill is one of two constants, at alpha
-            // 0.5 in dark schemes or 0.32 in light ones.
-            long glass = dark ? ColorValue.withAlpha(-4294967296L, 0.5F) : ColorValue.withAlpha(-72057594037927936L, 0.32F);
+            // Vidro ignores base. With no tint it also ignores colorValue: the fill is one of two
+            // constants, at alpha 0.5 in dark schemes or 0.32 in light ones. A tint keeps that alpha
+            // and moves the constant's color toward colorValue by the tint fraction.
+            long glassBase = dark ? -4294967296L : -72057594037927936L;
+            float glassAlpha = dark ? 0.5F : 0.32F;
+            if (tint > 0.0F) {
+               glassBase = MathUtil.lerpColor(glassBase, color, tint);
+            }
+            long glass = ColorValue.withAlpha(glassBase, glassAlpha);
             fill = new SolidBrush(glass);
          } else {
             ColorValue top = new ColorValue(MathUtil.lerpColor(base, -4294967296L, dark ? 0.5F : 0.08F));
@@ -174,6 +195,11 @@
                strokeBrush = Gradients.radialGradient(new Pair[]{first, middle, last}, 0L, 0.0F, 14);
             } else {
                long borderColor = colors.borderColor;
+               // A tinted Vidro border moves toward colorValue by the tint fraction but keeps the
+               // scheme border's own alpha before the boost below.
+               if (kind == PresetFinish.Vidro && tint > 0.0F) {
+                  borderColor = ColorValue.withAlpha(MathUtil.lerpColor(borderColor, color, tint), ColorValue.alpha(borderColor));
+               }
                // Here the border alpha is raised by 1.8 and capped at 1. For example, 0.4 becomes
                // 0.72, while 0.6 would reach 1.08 and is clamped to 1.0.
                float boosted = ColorValue.alpha(borderColor) * 1.8F;
